Sharing a post that has a share icon misbehaves when a second share starts on the same screen, for instance a double tap or two channels picked quickly. The chosen channel is kept on the post object itself, so a later call overwrites what an earlier pending load will read. The icon load is also tied to the window's decor view, which every share on that activity reuses. A share can then go to the wrong channel or callback, or be dropped. Each call should complete independently with its own channel, callback and icon.

shareGame copies the share url, title, text and icon into locals, then writes its shareType argument into a private field of the same name. With no icon it shares at once, reading this.shareType immediately. With an icon it builds a CustomViewTarget around activity.getWindow().getDecorView() and asks Glide for the icon as a Bitmap. The anonymous target's onLoadFailed and onResourceReady both call ShareDispatcher.share with Topic.this.shareType. They read the field when the load finishes, not the value the call received.

The comment on the field says it exists so the callbacks read the type they were given. That only holds while a single share is in flight. If shareGame runs on the same Topic again before the first icon arrives, the field already holds the second call's type when the first callback reads it. The first share then goes out through the second channel. Nothing in the method prevents overlapping calls, and a quick second tap in the share sheet is enough.

The decor view causes a second, worse problem. As I read Glide's into(), a view target stores its request in a tag on its view. A new target on that view first looks up the request already there. Every share on an activity uses the same decor view, so every new target finds the previous share's request. If the icon is the same, which it always is for the same post, Glide treats the requests as equivalent. It discards the new one and restarts or reuses the old one, and the result goes to the old target. The old target then calls the old callback, now with whatever type the field holds. The new callback is probably never called, so a caller waiting on it sees no result.

If the icons differ, for two posts shared from the same activity, Glide clears the previous request before starting the new one. The first target gets onResourceCleared, which only logs, so that share is dropped with no success, failure or callback.

Here is a concrete case. Say shareGame(activity, 1, callbackA) runs on a post with a non-empty shareIcon, then shareGame(activity, 2, callbackB) runs on the same post before the icon loads. Today the field is 2 when the load finishes. The original target shares with type 2 through callbackA, and callbackB probably hears nothing. After the fix, each call has its own target: the first shares with type 1 through callbackA, the second with type 2 through callbackB. With an empty shareIcon both cases work today and keep working, because that branch shares at once.

The cause lives in two places, so fixing one is not enough. Capturing the type per call fixes the channel, but calls would still collide on the view tag. A fresh non-view target per call stops the collision, but a shared field could still hand the wrong type to an earlier callback. I want both: the type captured per call and a target owned by each call.

For the type, the shareType parameter is already effectively final, just like activity and callback, which the anonymous class already captures. The callbacks can use shareType directly, and the field can go. It is private, so no other class can depend on it. It is not parcelled, so no saved or passed state changes.

For the target, Glide's CustomTarget, in the same package as CustomViewTarget, is the natural replacement. It is bound to no view, so no tag is shared between calls. Each request is tracked separately by the request manager for the activity given to GlideApp.with. The decor view was only ever a stand-in: the existing comment says nothing is drawn into it. CustomTarget loads at the original size unless a size is given, so the bitmap handed to ShareDispatcher is at least as large as before.

I considered keeping CustomViewTarget with a throwaway View created per call. That would be a detached view that Glide must measure, and the target would probably wait for a layout that never comes. I also considered making later calls wait or be ignored while a share is pending. That would change what callers get, since a second tap would stop producing a share, and the goal is only that each share stands alone.

CustomTarget requires onLoadCleared instead of onResourceCleared, and it gives onLoadFailed a default I override, just as onLoadFailed is overridden today. onLoadCleared does what onResourceCleared did: it logs and nothing more. I keep the same log text so log output does not change. The failure path still shares without a bitmap or icon url, and the success path still passes the bitmap and the icon url. The arguments to ShareDispatcher stay the same except for where the type comes from.

Removing the field and the decor-view lookup leaves android.view.View unused, so I drop that import and swap the CustomViewTarget import for CustomTarget. The comment in writeToParcel lists shareType among fields that are not written. Once the field is gone that is misleading, so the list becomes status, topicType and draft, and the note about topicType's initializer stays. The shareGame doc comment gains a sentence saying each call keeps its own type and target, so overlapping calls finish independently.

There are edge cases. If the activity is destroyed while the icon loads, the request manager clears the request and onLoadCleared runs. As before, this only logs and does not share, which is right because the activity passed to ShareDispatcher is gone. A load that fails still shares without an image, as today. Repeated calls that finish still produce one share per call. The old reuse path could deliver a completed result to an older target and call an older callback twice, and that can no longer happen.

A test in the share tests should pin this down. It should call shareGame twice on the same post with a non-empty icon and two different share types and two callbacks, before either load completes. It should then check that each callback is reached once, with the type its call was given. A second case should use two posts with different icons on the same activity and check that the first share is not lost. The empty-icon case should keep sharing immediately with the given type.

@@ -20,13 +20,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Toast;
 
 import app.util2.Logger;
 import app.util.AppUtils;
 
-import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import com.jalvator.community.ui.base.BaseApplication;
@@ -96,12 +95,6 @@
      * Draft request attached to a draft post; it is not parcelled.
      */
     public PublishGameRequest draft;
-
-    /**
-     * Share channel stored by shareGame so that the Glide callbacks, which run later, read the
-     * type it was given.
-     */
-    private int shareType;
 
     /**
      * Runs a game post and needs content.body.gameConfig to be non-null. H5 is checked first, so a
@@ -182,29 +175,30 @@
     /**
      * With no share icon, this shares at once without an image. Otherwise it loads the icon as a
      * Bitmap and shares from the callback: with the bitmap and icon url on success, or without
-     * them on failure, so a failed load still shares.
+     * them on failure, so a failed load still shares. Every call keeps its own share type and its
+     * own load target, so calls that overlap each finish with the channel and callback they were
+     * given.
      */
     public void shareGame(Activity activity, int shareType, ShareCallback callback) {
         String title = shareTitle;
         String msg = shareText;
         String path = shareUrl;
         String image = shareIcon;
-        this.shareType = shareType;
         if (TextUtils.isEmpty(image)) {
-            ShareDispatcher.share(activity, this.shareType, path, title, msg, null, null, callback);
+            ShareDispatcher.share(activity, shareType, path, title, msg, null, null, callback);
         } else {
-            // A CustomViewTarget needs a view, and the window's decor view fills that role;
-            // nothing is drawn into it, because onResourceReady only shares.
-            View view = activity.getWindow().getDecorView();
-            GlideApp.with(activity).asBitmap().load(image).into(new CustomViewTarget<View, Bitmap>(view) {
+            // Each call gets its own target that is bound to no view, so a share started before
+            // this icon arrives neither replaces nor reuses this request, and the callbacks share
+            // with the type this call was given rather than one stored on the post.
+            GlideApp.with(activity).asBitmap().load(image).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     Logger.warn("shareGame", "onLoadFailed");
-                    ShareDispatcher.share(activity, Topic.this.shareType, path, title, msg, null, null, callback);
+                    ShareDispatcher.share(activity, shareType, path, title, msg, null, null, callback);
                 }
 
                 @Override
-                protected void onResourceCleared(Drawable placeholder) {
+                public void onLoadCleared(Drawable placeholder) {
                     Logger.info("shareGame", "onResourceCleared");
                 }
 
@@ -212,7 +206,7 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
                         transition) {
                     Logger.info("shareGame", "onResourceReady");
-                    ShareDispatcher.share(activity, Topic.this.shareType, path, title, msg, resource, image, callback);
+                    ShareDispatcher.share(activity, shareType, path, title, msg, resource, image, callback);
                 }
             });
         }
@@ -282,9 +276,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor field for field. status, topicType, draft
-        // and shareType are not written, so after unparcelling they hold Java defaults, except
-        // topicType, which its field initializer sets to TOPIC_TYPE_NORMAL.
+        // Write order must match the Parcel constructor field for field. status, topicType and
+        // draft are not written, so after unparcelling they hold Java defaults, except topicType,
+        // which its field initializer sets to TOPIC_TYPE_NORMAL.
         dest.writeString(this.id);
         dest.writeString(this.openid);
         dest.writeInt(this.type);
